Automatic scrolling in HorizontalScrollViewAutoScrolling starts a fixed time after the view is built and keeps no account of whether the view is on screen. A view that has left its window, or whose window is hidden, can still have scroll steps pending. Showing a paused view sets it moving again, and a touch taken by a child inside the view does not hold it. Scrolling should run only while the view is visible in a visible window, not paused and not touched anywhere. Each time those conditions return, the usual initial wait and full scroll period should begin afresh.

The question for this view is when it may move by itself, and the present code answers it separately in each entry point. init(), setVisibility(), resume() and onTouchEvent() each store mTimeStart, post mRunnable with INITIAL_TIME_BEFORE_SCROLL, or do both, and each looks at a different part of the state. Only the release branch in onTouchEvent() asks whether the view is paused. None of them asks whether the view is in a window at all.

The first gap is the start. init() runs from the constructor and posts the runnable at once, so the three seconds count from construction. If a view is built at time 0 and its window becomes visible at 5000 ms, the first step is due at 3000 ms, before anyone can see it. The reader gets no quiet moment at the beginning of the content. I want the wait to count from the window becoming visible, which puts the first step at 8000 ms in that example.

The second gap is the end. Nothing in these methods reacts to the window being hidden or the view being detached. AutoScrollTask gives up when getVisibility() is not VISIBLE or when more than 600000 ms have passed since mTimeStart, but a view's own visibility normally stays VISIBLE when its activity goes to the background or its hierarchy is removed. So the task can probably keep going for up to ten minutes, waking the main thread and keeping a discarded view reachable through the handler.

The third gap is pausing. setVisibility(View.VISIBLE) posts the runnable without looking at isPaused. Suppose a screen pauses the view, hides it, and shows it again at 20000 ms while it is still paused. The present lines schedule a step for 23000 ms although resume() has not been called. Under the new lines the pending step is removed, the check fails on isPaused, and nothing is posted until resume() clears the flag.

The fourth gap is touch. The handling sits in onTouchEvent(), which a scroll view receives on DOWN only when no child has taken the event. With a clickable child, the child gets the DOWN, and if the finger then drags, the scroll view takes over partway through and its onTouchEvent() never sees the DOWN that would stop the runnable. The automatic steps then compete with the finger. A press held on such a child does not stop the movement either.

These are all the same fault, so I prefer one condition over four local repairs. canAutoScroll() requires a visible window, the view's own visibility, no pause and no touch. restartAutoScroll() always removes the pending runnable first, and posts a new one only if that condition holds. Every entry point except init() and pause() updates its own piece of state and then calls it. Keeping the removal first matters, because two pending runnables would double the scroll speed.

For the window state I keep a boolean fed by onWindowVisibilityChanged() instead of calling getWindowVisibility() inside the condition. While a view is being detached, the framework announces GONE through that callback before it drops the attach information, so the getter can still answer VISIBLE at that moment. The value passed to the callback is the reliable one. The field starts as false, which also covers the time between construction and attachment.

A window can report the same visibility more than once while it is being set up. If each report restarted the wait, the first step could drift later for no reason, so the callback acts only when the value differs from isWindowVisible. An explicit setVisibility(View.VISIBLE) on an already visible view is different: it restarts the wait today, and I leave that as it is for a view that is allowed to scroll.

For touches I move the handling to dispatchTouchEvent(), which sees the whole gesture whether a child or the scroll view consumes it. onInterceptTouchEvent() looks like a smaller step, but a child can ask its parent not to intercept, and then the later events, including the release, bypass it. Calling super.dispatchTouchEvent(ev) first and returning its result leaves clicks, drags and flings to the platform. The action mask and the treatment of CANCEL as an end of touch stay in place.

One case needs care there. If nobody handles the DOWN, for instance because the scroll view has no child, no UP or CANCEL follows. Setting isTouched to true regardless would then block scrolling indefinitely, now that the condition reads that flag. So I assign it the result of the super call. A handled DOWN stops the runnable, and an unhandled one only restarts the wait. The present code removes the runnable on such a DOWN and has no release to bring it back.

Detachment gets its own override as well. Most of the work is done by the visibility callback, but a view can leave its window in the middle of a gesture. onDetachedFromWindow() therefore clears both isWindowVisible and isTouched and goes through the same helper, which at that point can only remove. When the view is attached again to a visible window, the callback reports VISIBLE and scrolling begins with a clean state.

mTimeStart has to stay consistent with AutoScrollTask, which measures its 600000 ms from it. restartAutoScroll() sets it exactly when it posts, so every new start gets the full period. A view coming back from the background therefore waits three seconds and has ten minutes again, even if it had used most of them before. I keep the assignment in init() too, so the field never holds zero, and getNow() and mTimeStart keep their names and access.

Some effects will be noticed by code that uses the view. resume() during a touch or while the view is hidden no longer schedules anything immediately; the release or the next showing does. A screen that shows a paused view and relies on that to start it must now call resume(). A touch listener that consumes events also holds the scrolling now, as the gesture still passes through dispatch. Anyone feeding events straight into onTouchEvent() would lose the hold, which still has to be checked, though it is probably rare.

Tests should drive the main looper's clock and look at whether a step is pending. They should cover a view built long before its window shows, a hidden window, detachment during a touch, and showing a view that is still paused. For touch, I would use a clickable child and check that DOWN leaves nothing pending and that UP schedules a step 3000 ms later, with a childless view to pin the unhandled DOWN. A repeated VISIBLE report should leave the original due time alone.

@@ -49,6 +49,9 @@
 	/** Indicate if the user has paused or not the animation. */
 	private boolean isPaused = false;
 
+	/** Indicate if the window holding this view is visible. False while detached. */
+	private boolean isWindowVisible = false;
+
 	/** Internal representation of the reading time. */
 	long mTimeStart;
 
@@ -75,15 +78,33 @@
 
 	/**
 	 * Initialize the {@code HorizontalScrollViewAutoScrolling}. This will
-	 * schedule the runnable that manages the slidding and store the time
-	 * when this method is called.
+	 * create the handler that manages the slidding and store the time when
+	 * this method is called. The slidding starts once the window is visible.
 	 */
 	private void init() {
+		// The task runs on the handler of the thread that built the view.
 		mHandler = new Handler();
 		mTimeStart = getNow();
-		// The first scroll step is delayed 3 s after construction. The task runs on the handler of
-		// the thread that built the view.
-		mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+	}
+
+	/** @return true if nothing keeps the view from slidding by itself */
+	private boolean canAutoScroll() {
+		return isWindowVisible && getVisibility() == View.VISIBLE && !isPaused && !isTouched;
+	}
+
+	/**
+	 * Drop the pending scroll step and, if the view may slide by itself,
+	 * begin a new slidding session after the initial time.
+	 */
+	private void restartAutoScroll() {
+		// Removing first keeps a second pending runnable from doubling the scroll speed.
+		mHandler.removeCallbacks(mRunnable);
+
+		if (canAutoScroll()) {
+			// Each session gets the full 10-minute scroll budget.
+			mTimeStart = getNow();
+			mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+		}
 	}
 
 	/** @return the current date in milliseconds */
@@ -96,16 +117,7 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
-		if (visibility == View.VISIBLE) {
-			mTimeStart = getNow();
-
-			// Removing first keeps a second pending runnable from doubling the scroll speed when
-			// the view is shown again.
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
-		} else {
-			mHandler.removeCallbacks(mRunnable);
-		}
+		restartAutoScroll();
 	}
 
 	/**
@@ -119,47 +131,64 @@
 
 	/**
 	 * Resume the animations. We assume the {@code pause()} method has been
-	 * called before.
+	 * called before. A hidden or touched view starts to slide only after it
+	 * is shown or released.
 	 */
 	public void resume() {
 		isPaused = false;
-		mTimeStart = getNow();
-
-		mHandler.removeCallbacks(mRunnable);
-		mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+		restartAutoScroll();
 	}
 
 	/**
-	 * Stops the automatic scrolling while the user touches the view and
-	 * restarts it after the touch is released.
+	 * Stops the automatic scrolling while the user touches the view or one
+	 * of its children and restarts it after the touch is released.
 	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final boolean handled = super.dispatchTouchEvent(ev);
+
 		// The pointer index is masked off so multi-touch actions match DOWN and UP; a cancelled
 		// gesture ends the touch as UP does.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				mHandler.removeCallbacks(mRunnable);
-				isTouched = true;
+				// No UP or CANCEL follows an unhandled DOWN, so it does not count as a touch.
+				isTouched = handled;
+				restartAutoScroll();
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				isTouched = false;
-
-				// Resetting the start time restarts the 10-minute scroll budget after each touch;
-				// a paused view stays paused.
-				mTimeStart = getNow();
-				mHandler.removeCallbacks(mRunnable);
-				if (!isPaused) {
-					mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
-				}
+				restartAutoScroll();
 
 				break;
 		}
 
-		// Return the default behaviour (click)
-		return super.onTouchEvent(ev);
+		return handled;
+	}
+
+	/** Slides only while the window holding this view is visible. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		final boolean visible = visibility == View.VISIBLE;
+
+		// A repeated report of the same state must not start the initial time again.
+		if (visible != isWindowVisible) {
+			isWindowVisible = visible;
+			restartAutoScroll();
+		}
+	}
+
+	/** Leaves no scroll step pending and no touch open on a detached view. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		isWindowVisible = false;
+		isTouched = false;
+		restartAutoScroll();
 	}
 
 	/** Ignores scroll changes. */
